The registration flow loses the user's place. Pressing Back on the second screen closes registration completely, even though the first screen is one step back. When the activity is recreated, for example after a rotation, the pager starts again on the first screen with swiping off. The pages that end up on screen may also be different fragments from the ones the activity holds and gives presenters to, so error messages and presenter calls can go to fragments that are never shown. The current step and working fragments should survive both cases, and Back on the second screen should return to the first.

Today the activity builds the two-step flow in `setupViewPager`. It always calls `RegisterFragment.newInstance()` and `Screen2Fragment.newInstance()`, sets a new `RegisterPresenter` on each, adds both to a `MyAdapter` and jumps to item 0. That works on a cold start. It does not work when the activity is recreated. By the time `setupViewPager` runs, `super.onCreate` has already restored the fragments the fragment manager held before. A pager adapter built on the support fragment manager probably looks for an existing fragment for each position before it asks for a new one. If so, it shows the restored fragments, and the freshly created `registerFragment` and `screen2Fragment` are never attached.

That has two effects. The restored fragments never get `setPresenter` called on them, because the presenter is injected from outside and not created by the fragment. The fields the error setters use, such as `setFirstScreenFirstNameError` through `registerFragment`, point at a detached instance, so a validation message goes nowhere visible. On top of that, the pager always returns to item 0 and paging ends up disabled. A user who was on the second screen is sent back to the first after every rotation.

Back behaves just as abruptly. `onBackPressed` always calls `super.onBackPressed()` and plays the slide-down transition. On the second screen that finishes the whole registration. The user expects it to go back one step. `Screen2Fragment` already has its own way back, since it calls `setViewPagerFragment(0)`, so going back a page is clearly part of the intended flow. The system Back key just ignores it.

I want one coherent behaviour. The activity knows which step is showing. It keeps that step across recreation. It uses whichever fragments are actually attached. Back walks backwards through the steps before it leaves the activity.

For the fragments, I look for an existing instance in the fragment manager before creating one. I add a small generic helper, `findRestoredFragment`, that goes through `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested class. I considered rebuilding the tag a `FragmentPagerAdapter` uses internally ("android:switcher:" plus the view id and position). That would tie this class to a private naming scheme and to whatever `MyAdapter` is based on. A type lookup is enough here because each class appears exactly once in this flow. When nothing is found, which is the cold-start case, the code falls back to `newInstance()` exactly as before. Either way the presenter is set on the instance that is kept, so the presenter, the error setters and the displayed page all refer to the same object. `getFragments()` can return null on older support library versions, so the helper treats null as "nothing restored".

For the page index, I store `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. I read it back after `setupViewPager` in `onCreate`. I use the saved instance state rather than a field or preferences because the position only matters for this activity instance and its recreations. A brand-new registration should still start on the first screen. The stored value is clamped to the two known pages. A stale or foreign value then cannot put the pager somewhere odd, and any out-of-range number falls back to the first screen.

After restoring the page I set swiping explicitly with `setViewpagerSwipe(page != FIRST_PAGE)`. I don't rely on `onPageSelected` for this, because `setupViewPager` ends with paging disabled. If the restored page equals the current one, no page-selected event comes at all, and the state must be right anyway. When the saved page is 1, the `setCurrentItem` call will probably also trigger `onPageSelected(1)`. That enables swiping and calls `screen2Fragment.clearAllFocus()`. Because the fragment's view may not exist yet at that point, that call sits inside the existing try/catch. I keep that guard as it is.

For Back, `onBackPressed` first checks whether the pager is on a page after the first. If so, it calls `setViewPagerFragment(current - 1)` and returns. That reuses the path the fragments already use: it hides the keyboard, then moves the pager. The page listener then turns swiping off again on page 0. Only on the first page does it fall through to `super.onBackPressed()` and the slide-down transition, which is unchanged. I use "current minus one" rather than a hard-coded 0 so the rule stays right if a step is added later. With two pages it is the same thing.

The magic numbers 0 and 1 are scattered through `setupViewPager` and the page listener. I introduce `FIRST_PAGE` and `SECOND_PAGE` and use them there, in the restore logic and in the Back handling, so all of these read against the same definitions. The values are the ones already in use, so behaviour does not change. `setViewPagerFragment(int)` keeps its public signature, because both fragments call it with plain 0 and 1.

Here are two examples. First, a user on the second screen rotates the device. Today: `savedInstanceState` is non-null but unused. `setupViewPager` builds two new fragments, calls `setCurrentItem(0, true)` and disables paging. The user lands on the first screen, and the attached fragments probably have no presenter. With the change, `findRestoredFragment` returns the two attached fragments and they get presenters. `restoreCurrentPage` reads 1 from the bundle, it passes the clamp, `setCurrentItem(1, false)` runs, and swiping is enabled. The user stays on the second screen.

Second, Back is pressed on the second screen. Today: `super.onBackPressed()` finishes the activity with `slide_in_down`/`slide_out_down`. With the change, `getCurrentItem()` is 1, which is not `FIRST_PAGE`, so `setViewPagerFragment(0)` runs and the method returns. The activity stays and page 0 is selected. A second Back then finishes the activity as before.

Some comments need updating. The header says `setupViewPager` "creates both fragments". That is no longer always true, so I reword it and mention the restored step and the new Back behaviour. The comment on the trailing `setPagingEnabled(false)` says only `onPageSelected` re-enables paging. I extend it to mention the restore step.

Edge cases: `mViewPager` is checked for null in `onSaveInstanceState` and `onBackPressed`, in keeping with the existing guard in `setViewPagerFragment`. A bundle without the key yields `FIRST_PAGE`, the same as a cold start. The launch intents from `getIntent` and `getIntentWithNewTask` are unaffected, because a fresh launch carries no saved state.

A test should pin down four things. Back on page 0 still finishes the activity. Back on page 1 moves to page 0 and leaves the activity running. A recreated activity with a saved page of 1 shows page 1 with paging enabled. After recreation, the error setters reach the fragment that is actually attached. The existing `draft.onBackPressed()` test probably runs on the first page, where nothing changes. Whether it ever moves to the second page first still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Hosts the two-step registration flow in a pager whose paging stays off on the first page.
- * setupViewPager creates both fragments, gives each its own RegisterPresenter and adds them in
+ * setupViewPager reuses the fragments the fragment manager restored after a recreation, or
+ * creates both fragments otherwise, gives each its own RegisterPresenter and adds them in
  * order, so index 0 is the first screen and index 1 the second. Moving on from the first screen
  * happens through setViewPagerFragment. Once the second page is selected, swiping is enabled
- * again. The error setters forward validation messages to the first screen's fragment, and while
+ * again. The page that was showing is saved and brought back when the activity is recreated,
+ * and Back on a later page returns to the previous one before leaving registration. The error
+ * setters forward validation messages to the first screen's fragment, and while
  * resumed the activity is the app-wide connectivity listener that shows a snackbar on network
  * changes.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,6 +31,7 @@
 import com.app.idencard.utils.DisplaySnackMessage;
 import com.appsee.Appsee;
 
+import java.util.List;
 import java.util.Locale;
 
 public class RegisterActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
@@ -35,6 +40,10 @@
     Screen2Fragment screen2Fragment;
     TabLayout mTabLayout;
     NonSwipeableViewPager mViewPager;
+
+    private static final String KEY_CURRENT_PAGE = "register_current_page";
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
@@ -74,6 +83,7 @@
         mTabLayout = (TabLayout)findViewById(R.id.result_tabs);
         mTabLayout.setupWithViewPager(mViewPager);
         setupViewPager();
+        restoreCurrentPage(savedInstanceState);
     }
 
     /**
@@ -100,10 +110,19 @@
     private void setupViewPager() {
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
 
-        registerFragment = (RegisterFragment) RegisterFragment.newInstance();
+        // After the activity is recreated the fragment manager already holds the pages that were
+        // shown before, and the pager shows those rather than new ones. They are reused here and
+        // given presenters, so the presenters and the error setters reach the displayed pages.
+        registerFragment = findRestoredFragment(RegisterFragment.class);
+        if(registerFragment == null) {
+            registerFragment = (RegisterFragment) RegisterFragment.newInstance();
+        }
         registerFragment.setPresenter(new RegisterPresenter(this, registerFragment));
 
-        screen2Fragment = (Screen2Fragment) Screen2Fragment.newInstance();
+        screen2Fragment = findRestoredFragment(Screen2Fragment.class);
+        if(screen2Fragment == null) {
+            screen2Fragment = (Screen2Fragment) Screen2Fragment.newInstance();
+        }
         screen2Fragment.setPresenter(new RegisterPresenter(this, screen2Fragment));
 
         adapter.addFragment(registerFragment, "");
@@ -111,9 +130,10 @@
 
         mViewPager.setPagingEnabled(true);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0, true);
+        mViewPager.setCurrentItem(FIRST_PAGE, true);
         // Paging ends disabled, so the first page cannot be swiped away; onPageSelected re-enables
-        // it for later pages.
+        // it for later pages, and restoreCurrentPage does so when a recreated activity comes back
+        // on a later page.
         mViewPager.setPagingEnabled(false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,9 +142,9 @@
             public void onPageSelected(int position) {
                 // Swiping is allowed on every page but the first. For example, selecting position
                 // 1 enables it and returning to 0 disables it again.
-                setViewpagerSwipe(!(position == 0));
-
-                if(position == 1) {
+                setViewpagerSwipe(!(position == FIRST_PAGE));
+
+                if(position == SECOND_PAGE) {
                     // second screen
                     try{
                         // Clearing focus on arrival keeps a field on the second screen from
@@ -154,6 +174,50 @@
 
     public void setViewpagerSwipe(boolean isEnable){
         mViewPager.setPagingEnabled(isEnable);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * fresh start when there is none yet.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if(fragments == null) {
+            return null;
+        }
+        for(Fragment fragment : fragments) {
+            if(type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the step that was showing before the activity was recreated, for example after
+     * a rotation. Without it the pager always starts again on the first screen.
+     */
+    private void restoreCurrentPage(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE);
+        if(page < FIRST_PAGE || page > SECOND_PAGE) {
+            page = FIRST_PAGE;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // Set explicitly rather than left to onPageSelected, which is not called when the page
+        // does not change.
+        setViewpagerSwipe(page != FIRST_PAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -189,6 +253,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back on a later screen returns to the previous one instead of leaving registration, so
+        // the details already entered are kept.
+        if(mViewPager != null && mViewPager.getCurrentItem() != FIRST_PAGE) {
+            setViewPagerFragment(mViewPager.getCurrentItem() - 1);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
     }
